FrameAnimation can index outside its frame array. A mode other than 0, 1 or 2, or a time that goes negative, makes frameAtTime and tick throw an ArrayIndexOutOfBoundsException instead of returning a frame. Both methods should always return a frame from the array.

Both methods take the raw index as the elapsed time divided by frameDuration, truncated to an int, and then shape it in a switch. The switch has no default case. As the javadoc itself says, any other mode leaves the raw index as it is, and frames[index] runs past the end once enough time has passed. With 0.1 s frames and 18 frames, an unknown mode at 2.0 s gives raw index 20 and throws.

Negative time is a second way out of range. The int cast truncates toward zero, so a time of -0.25 with 0.1 s frames gives -2. Mode 0 turns that into -2 % size, which is still -2. Mode 1 and the unfinished branch of mode 2 use Math.min(size - 1, index), which leaves -2 unchanged. All three then read frames[-2]. Such a time can probably come from callers that offset their stateTime. In tick it can also come from a negative delta.

I keep the existing modes as they are. The ping-pong arithmetic of mode 2, including 4 giving 1 and 5 giving 0 for three one-second frames, is pinned by a test, so I leave it alone. Unknown modes get a default case that holds the last frame, the same as mode 1. That is the least surprising thing for a caller that passes a bad mode, and it avoids a crash. After the switch, index = Math.max(0, index) shows the first frame for any negative result. Doing this once after the switch covers every mode with a single line instead of repeating a guard in each case. tick needs exactly the same two pieces, and the javadoc sentence about running past the end has to be rewritten.

isFinished reads elapsed, not index, so it stays the same. isRestarted is still true only when the shaped index is 0, which a clamped negative time cannot reach because isFinished is false then. Tests should pin three cases with three one-second frames: mode 7 at time 10 returns frame 2, mode 0 at time -2 returns frame 0, and mode 1 at time -2 returns frame 0.

@@ -23,8 +23,8 @@
 
     /**
      * The stored time is replaced, not added to. For example, at 0.25 s with 0.1 s frames the raw
-     * index is 2. A mode other than 0, 1 or 2 leaves the raw index as is, so it can pass the array
-     * end.
+     * index is 2. A mode other than 0, 1 or 2 holds the last frame like mode 1, and a negative time
+     * shows the first frame.
      */
     public T frameAtTime(float elapsed, int mode) {
 
@@ -52,7 +52,15 @@
                     index = Math.max(0, size - 1 - (index % frames.length));
                 } else index = Math.min(size - 1, index);
                 break;
+
+            // unknown mode: hold the last frame instead of running off the end
+            default:
+                index = Math.min(size - 1, index);
+                break;
         }
+
+        // a negative time gives a negative index; show the first frame instead
+        index = Math.max(0, index);
 
         return frames[index];
     }
@@ -84,7 +92,15 @@
                     index = Math.max(0, size - 1 - (index % frames.length));
                 } else index = Math.min(size - 1, index);
                 break;
+
+            // unknown mode: hold the last frame instead of running off the end
+            default:
+                index = Math.min(size - 1, index);
+                break;
         }
+
+        // a negative time gives a negative index; show the first frame instead
+        index = Math.max(0, index);
 
         return frames[index];
     }
